Typing a number into the count cell of a container row does nothing, and the cell opens empty even when the row has a range. Let the count be edited: it should open with the range's count, and a valid entry should move the end number to match.

Today count is a dead end in this class. In getValue it is lumped with chk and the unlisted columns, so it reaches the final return and yields an empty string. setValue goes from cntrnoto straight to VVD without a count case, so whatever is typed there is dropped. The column provider creates this support with the column passed in, so the count column probably gets its own text editor; that still has to be checked, along with which characters the editor lets through.

I keep the start number fixed and let the end follow, because someone who enters a quantity normally knows where the range begins. The other option, storing only the typed count, would leave it disagreeing with cntrnofm and cntrnoto. For the opening value I derive the count from those two fields, so the cell shows what the range really holds. If either is blank, or the end lies before the start, the cell still opens empty rather than showing a negative or zero figure.

Take a row with cntrnofm 0000015 and cntrnoto 0000020. Now the count cell opens as an empty string, and typing 10 changes neither number. With the new cases it opens as 6, and typing 10 stores cntrnoto 0000024 and count 10. With start 9999998, typing 3 would need 10000000 as the end, which no longer fits seven digits, so the row keeps its old values.

Blank input, letters, signs, zero and anything beyond seven digits are ignored too, as is any count on a row without a start number; leaving an empty cell therefore does no harm. Leading zeros are dropped from the stored count, so 010 becomes 10. The parsing assumes the row's own numbers are plain digits, which is probably so. The comment in getValue that puts count among the empty results has to change as well. A test should pin down the 6 and 10 example, the upper limit at 9999999, a reversed range, and rejected input leaving both cntrnoto and count alone.

@@ -168,7 +168,8 @@
 	protected Object getValue(Object obj)
 	{
 		// Combo columns return the index of the row's current text through the base helper; other
-		// listed columns return the raw string, and chk, count or any unlisted column falls
+		// listed columns return the raw string, count is derived from the stored number range,
+		// and chk or any unlisted column, like a count without a valid range, falls
 		// through to an empty string.
 		DataGeneratorDomain order 	= (DataGeneratorDomain)obj;
 
@@ -192,6 +193,13 @@
 			case right 		: return order.getRight();
 			case rear 		: return order.getRear();
 			case bookingNo 		: return order.getBookingNo();
+			case count 		:
+						String from = NullChecker.fixNullString(order.getCntrnofm());
+						String to = NullChecker.fixNullString(order.getCntrnoto());
+						if( !"".equals(from) && !"".equals(to) && Integer.parseInt(from) <= Integer.parseInt(to) ){
+							return String.valueOf(1 + Integer.parseInt(to) - Integer.parseInt(from));
+						}
+						break;
 		}
 		return "";
 	}
@@ -254,6 +262,20 @@
 					str = LPAD(str, 7, "0");
 					order.setCntrnoto(str);
 					break;
+			case count		:
+					// The start stays and the end follows the typed count; e.g. start 0000015 and
+					// input 6 give cntrnoto 0000020. Other input leaves the row as it is.
+					String cnt = (String) value;
+					String start = NullChecker.fixNullString(order.getCntrnofm());
+					if( cnt.matches("[0-9]{1,7}") && !"".equals(start) ){
+						int size = Integer.parseInt(cnt);
+						int last = Integer.parseInt(start) + size - 1;
+						if( size >= 1 && last <= 9999999 ){
+							order.setCntrnoto(LPAD(String.valueOf(last), 7, "0"));
+							order.setCount(String.valueOf(size));
+						}
+					}
+					break;
 			case VVD		:
 						// Stores the chosen vessel-voyage text through the base helper before the
 						// 9002XX refill uses the same text.
